The virtual card detail screen renders card data in two ways. Opening it uses the arguments it was started with. A refresh notice triggers a fresh request. The two paths have drifted apart. A refresh never updates the cached card data, so the re-apply button and the cloud pay entry still act on the old card status. The refresh shows the card number under a different label. A malformed balance crashes the refresh path but not the initial one. A card that becomes frozen after a refresh still shows the cloud pay entry. Both paths should render the card the same way and keep the screen consistent with the latest card status.

Today `loadArguments` pulls the serialized base data out of the fragment arguments and stores it in the `baseData` field. It copies `rechargeLimit` and `cardNo`, writes the balance text inside a try/catch, and labels the card number with `zyt_ffan_virtual_card`. It then branches on `getZytCardStatus()`. Any value other than "0" goes to `showBoundCardState`. For "0" it runs the permission, NFC and HCE checks, starts the CPS card check on KitKat and later, and loads the pay bank card.

`loadBaseData` is the refresh path, run when the "zyt_action_notice_refresh" broadcast arrives. It repeats a reduced copy of that work inline in its response listener. It copies `rechargeLimit` and `cardNo` from the response, but it never assigns the response data to `baseData`. Its balance formatting is not wrapped in a try/catch. It labels the card number with `zyt_card` instead of `zyt_ffan_virtual_card`. Like the first path, it calls `showBoundCardState` only when the status is not "0".

Leaving `baseData` stale has real effects. The re-apply click listener puts `baseData` into the bundle it hands to the navigator. `hideCloudPayItem` also decides on `baseData.getZytCardStatus()`. Say the screen opens with status "0" and a later refresh returns status "2". `showBoundCardState` runs and the re-apply button appears. That button then forwards an object that still says "0", and any later `hideCloudPayItem` call still thinks the card is in its normal state. The new path sets `baseData` to the refreshed object, so the button forwards the status "2" data and the hide check sees "2".

The unguarded balance parse is the second problem. In the initial path a bad `getCbBal()` value is swallowed by the empty catch, and the default balance text from `bindViews` stays. In the refresh path the same value throws from `Float.valueOf`. That is a `NumberFormatException` for something like "abc", or an exception for null. It happens inside a response callback on the main thread, so it would probably take the screen down. After the change both paths go through the same guarded formatting, and a malformed balance only leaves the previous text in place.

The third problem is the cloud pay entry. `showBoundCardState` hides the bill, about and setting items, shows the frozen marker and the re-apply button, and disables recharge, but it leaves `cloudPayItem` alone. At first bind that is harmless, because `bindViews` starts the item as GONE and the bound branch never starts the CPS check. On a refresh, though, the item may already be visible from an earlier CPS result. It would then stay tappable on a card that is now frozen. Hiding it inside `showBoundCardState` closes that gap for every caller.

My plan is to pull the shared rendering into one method, `bindBaseData`, and call it from both paths. It takes the data object and a flag saying whether this is the first bind. It assigns `baseData`, `rechargeLimit` and `cardNo`, writes the guarded balance text and the card number label, and applies the bound state when the status is not "0". `loadArguments` then just reads the argument and, if it is non-null, calls it with the flag set. The response listener in `loadBaseData` calls it with the flag cleared once the status check and the null check on `getData()` pass. The toast on failure stays where it is.

The flag exists because the two paths should not do exactly the same follow-up work. The CPS initialisation and the pay bank card request belong to opening the screen. The refresh broadcast is probably sent after things like a recharge. Re-running the CPS setup would only repeat work already done. Re-requesting the pay card on every refresh notice would add a network call and a second loading view for data the notice is not about. The pay card already has its own reload trigger through the 1035 result. So the normal-status branch only starts those checks on the first bind. I move the permission and CPS block into a small `checkCloudPay` method so that branch stays readable. Its logic and its comment are unchanged.

I considered the other direction: keeping the two paths apart and just patching each difference, by adding the `baseData` assignment, the try/catch and the label fix to `loadBaseData`. The code itself hints at that route, since the two blocks are near copies. But that leaves two copies that already drifted once. Every future field would have to be remembered in both. One method makes the two renders identical by construction.

For the label I keep `zyt_ffan_virtual_card`, the one used when the screen opens. That is the text users see first. A refresh that switched the label under them is exactly the inconsistency I want gone. This is a visible change on the refresh path: after a refresh notice the header now reads with the same prefix as on first display. The `zyt_card` string becomes unused in this class, but it may be used elsewhere, so I leave the resource alone.

`onActivityResult` for request 1034 also deserves a look. It unconditionally makes `cloudPayItem` visible and rebinds its text. With `baseData` now always current, I call `hideCloudPayItem` right after. A card that turned frozen in the meantime then does not get the entry back. That matches what the CPS handler's case 0 already does after showing the item. The setting screen is probably unreachable once the card is bound, because `settingItem` is hidden then, so this is mostly a safety net.

There are a few edge cases. A refresh that returns status "0" after an earlier "0" does nothing beyond updating text and fields, just as today. A refresh from a non-"0" status back to "0" does not undo the frozen look. `showBoundCardState` was already one-way, and I cannot reliably restore the original card background drawable. I leave that as it is. If `cardNo` changed on a refresh, a CPS check still in flight would compare against the new number, because `checkCardMatch` reads the field. That seems like the right outcome.

Ordering matters too. `baseData` is assigned before the status branch so that anything triggered from inside it sees the new object. That includes the handler's `hideCloudPayItem` when a CPS result arrives later. The `isAdded()` guard in the listener and the `dismissLoadingView` call before binding stay as they are.

A test should pin down several things. A refresh with a non-"0" status must update the data passed by the re-apply button. It must hide a previously visible cloud pay item. A malformed or null balance in the refresh response must not throw. The card number label must be the same after opening and after a refresh. A refresh with status "0" must not start a second pay bank card request or a second CPS initialisation.

@@ -181,29 +181,44 @@
     private void loadArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            baseData = (ZhongyinTongBaseDataModel.Data) arguments.getSerializable("zyt_base_data");
-            if (baseData != null) {
-                rechargeLimit = baseData.getRechargeLimit();
-                cardNo = baseData.getZytCardNo();
-                try {
-                    rechargeItem.getmText().setText(getString(R.string.zyt_card_balance) + ": " + String.format("",
-                            Float.valueOf(baseData.getCbBal()) / 100) + getString(R.string.zyt_rmb_currency));
-                } catch (Exception e) {}
-                headerView.getmVirtualCardNumber().setText(getString(R.string.zyt_ffan_virtual_card) + ": " + InputValidator.insertSeparator(baseData.getZytCardNo(), 4, " "));
-                if (!"0".equals(baseData.getZytCardStatus())) {
-                    showBoundCardState();
-                } else {
-                    if (ApkInstaller.hasPermission(getContext(), Manifest.permission.READ_PHONE_STATE) && DeviceSupportChecker.isNfcSupported(getContext())
-                            && DeviceSupportChecker.isHceSupported(getContext())) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            //初始化cps打开CPS卡状态监听
-                            CpsInitHelper.init(getActivity());
-                            checkCpsCard();
-                        }
-                    }
-                    //加载支付卡
-                    loadPayBankCard();
-                }
+            ZhongyinTongBaseDataModel.Data data = (ZhongyinTongBaseDataModel.Data) arguments.getSerializable("zyt_base_data");
+            if (data != null) {
+                bindBaseData(data, true);
+            }
+        }
+    }
+
+    /**
+     * 绑定基本信息，页面初始化和刷新通知共用
+     *
+     * @param data      基本信息
+     * @param firstBind 是否首次绑定，首次绑定时才检查云闪付和加载支付卡
+     */
+    private void bindBaseData(ZhongyinTongBaseDataModel.Data data, boolean firstBind) {
+        baseData = data;
+        rechargeLimit = data.getRechargeLimit();
+        cardNo = data.getZytCardNo();
+        try {
+            rechargeItem.getmText().setText(getString(R.string.zyt_card_balance) + ": " + String.format("",
+                    Float.valueOf(data.getCbBal()) / 100) + getString(R.string.zyt_rmb_currency));
+        } catch (Exception e) {}
+        headerView.getmVirtualCardNumber().setText(getString(R.string.zyt_ffan_virtual_card) + ": " + InputValidator.insertSeparator(data.getZytCardNo(), 4, " "));
+        if (!"0".equals(data.getZytCardStatus())) {
+            showBoundCardState();
+        } else if (firstBind) {
+            checkCloudPay();
+            //加载支付卡
+            loadPayBankCard();
+        }
+    }
+
+    private void checkCloudPay() {
+        if (ApkInstaller.hasPermission(getContext(), Manifest.permission.READ_PHONE_STATE) && DeviceSupportChecker.isNfcSupported(getContext())
+                && DeviceSupportChecker.isHceSupported(getContext())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                //初始化cps打开CPS卡状态监听
+                CpsInitHelper.init(getActivity());
+                checkCpsCard();
             }
         }
     }
@@ -268,14 +283,7 @@
                         if (ResponseUtils.isSuccess(model.getStatus())) {
                             // 基本信息
                             if (model.getData() != null) {
-                                rechargeLimit = model.getData().getRechargeLimit();
-                                cardNo = model.getData().getZytCardNo();
-                                rechargeItem.getmText().setText(getString(R.string.zyt_card_balance) + ": "
-                                        + String.format("", Float.valueOf(model.getData().getCbBal()) / 100) + getString(R.string.zyt_rmb_currency));
-                                headerView.getmVirtualCardNumber().setText(getString(R.string.zyt_card) + ": " + InputValidator.insertSeparator(model.getData().getZytCardNo(), 4, " "));
-                                if (!"0".equals(model.getData().getZytCardStatus())) {
-                                    showBoundCardState();
-                                }
+                                bindBaseData(model.getData(), false);
                             }
                         } else {
                             ToastUtils2.show(model.getMessage());
@@ -299,6 +307,7 @@
         if (requestCode == 1034 && Activity.RESULT_OK == resultCode) {
             cloudPayItem.setVisibility(View.VISIBLE);
             cloudPayItem.bindData(getString(R.string.zyt_open_cloud_pay), " ", getString(R.string.zyt_know_about_hint), true, false);
+            hideCloudPayItem();
         }
     }
 
@@ -343,6 +352,7 @@
         billItem.setVisibility(View.GONE);
         aboutItem.setVisibility(View.GONE);
         settingItem.setVisibility(View.GONE);
+        cloudPayItem.setVisibility(View.GONE);
         headerView.getmCardCover().setVisibility(View.GONE);
         headerView.getmFrozen().setVisibility(View.VISIBLE);
         reapplyButton.setVisibility(View.VISIBLE);
